The point library exposes its sort order and search type only as two separate observables. Any screen that loads the list from both has to observe each one and pair the values itself. When both change together, it sees a half-updated combination and probably loads twice.

Screens should be able to observe the current sort order and search type as one value, available from the start and delivered only when the pair really changes. They should also be able to return both to their starting state in one step, with a single notification for the pair. The existing observables and methods must keep behaving as they do now.

The view model holds the sort order in `_sortTypeLiveData` and the search type in `_searchTypeLiveData`, and each has its own getter. Whatever builds the list needs both, because a page of points is probably defined by its filter and its order together. Nothing here offers that pair, so each consumer has to observe both LiveData objects and read the other one's `value` inside each callback. The two also start differently: the sort begins at `SortType.SortDefault`, while the search type has no initial value and its observers hear nothing until `setSearchTypeData` runs.

The second gap is that going back to the start takes several calls. Suppose the sort is `TimeAsc` and some search type S is set. Today a caller has to call `cycleTimeSort` twice, passing through `TimeDesc` to reach `SortDefault`, and then call `setSearchTypeData(null)`. That makes three notifications, and a consumer that pairs the values sees `TimeDesc` with S and `SortDefault` with S before it reaches the state that was wanted. This matters more because the fragments obtain the model through `activityViewModels`, so a sort or search stays in force for as long as the activity does.

I will add a small data class, `PointListCriteria`, that holds a non-null sort type and a nullable search type, and expose it as `listCriteriaLiveData`. Its initial value is `SortDefault` with a null search type. An observer therefore gets a usable pair as soon as it becomes active, without waiting for a search to be set. A data class also gives me the equality I need to tell a real change from a repeated one.

The obvious alternative is a `MediatorLiveData` with the two existing objects as sources. I decide against it for two reasons. A mediator only follows its sources while it has an active observer, so reading its `value` at other times can return a stale pair. It would also react to each source separately, so a reset would still publish the half-updated pair that I want to avoid. A plain `MutableLiveData`, written after the individual values are in place, has neither problem.

The writing goes through one private helper, `publishListCriteria`. It builds the pair from the current values and sets it only if it differs from the last one published. Both sort-cycling methods and `setSearchTypeData` call it after their own write. With the sort at `PointNameAsc` and no search, `cyclePointNameSort` still sets `PointNameDesc` on the sort observable exactly as before, and the combined observable then delivers `PointNameDesc` with null. If `setSearchTypeData` is called twice with an equal value, the search observable still notifies both times, because that write stays unconditional, but the combined one notifies once.

For the reset I add `resetListCriteria`. It puts the sort back to `SortDefault` and the search type back to null, and only then publishes. Starting from `TimeAsc` and S, combined observers get one new value, `SortDefault` with null. The individual observables are written only where they differ from the starting state. In particular, a search type that was never set stays unset, so its observers are not suddenly handed a null. Calling the reset on an untouched model notifies nobody.

One ordering detail deserves care. `setValue` calls active observers synchronously, so an observer of `sortTypeLiveData` runs before the combined value is refreshed, and reading `listCriteriaLiveData.value` from inside that callback returns the previous pair. That is acceptable, since a consumer should observe either the pair or the parts, but it is why the helper reads the current values when it runs and does not take them as arguments. If an observer of one part changes the other part during its callback, the last publication still matches what is stored.

The comparison also depends on how `SearchType` defines equality. If it carries search text and compares by content, repeats are skipped as intended. If it compares by identity, equal-looking searches would merely be published again, which is harmless. The one bad case would be a mutable instance that is altered and passed in again, and that still has to be checked. `SurveyPointLibViewModel` extends this class, so it inherits the new observable and the reset, and its constructor call is unaffected.

A test should observe the combined value and check the initial pair, one delivery for each sort step, and no second delivery for a repeated search type. It should then reset from a time sort with an active search and expect exactly one further delivery, and reset again and expect none. It should also confirm that `searchTypeLiveData` stays silent when a model that never had a search is reset. The header comment has to mention the combined value as well, because it describes what the model publishes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the point library screen's sort order, search type and choice mode in private
  * MutableLiveData, and exposes each one to observers through a read-only LiveData getter. The
- * sort-cycling methods and setSearchTypeData overwrite their value directly. changeChoiceMode
- * first checks the requested mode against the current one. Every write uses LiveData's setValue,
- * so callers must be on the main thread.
+ * sort-cycling methods and setSearchTypeData overwrite their value directly, then publish sort
+ * order and search type together as one PointListCriteria. changeChoiceMode first checks the
+ * requested mode against the current one. Every write uses LiveData's setValue, so callers must
+ * be on the main thread.
  */
 package com.renvalor.daldelin_general.project.pointlibrary.viewmodel
 
@@ -18,6 +19,15 @@
 import com.garnovex.daldelin.datamanager.pointlibrary.SortType
 import com.renvalor.daldelin_general.R
 
+/**
+ * Sort order and search type that together decide which points are listed and in what order.
+ * A null searchType means that none is set.
+ */
+data class PointListCriteria(
+    val sortType: SortType,
+    val searchType: SearchType?
+)
+
 open class PointLibraryViewModel(application: Application) : AndroidViewModel(application){
 
     //当前排序方式
@@ -28,6 +38,8 @@
      */
     private val _searchTypeLiveData= MutableLiveData<SearchType?>()
     private val _choiceMode= MutableLiveData(ChoiceMode.NormalMode)
+    // Written only by publishListCriteria, after the separate values are in place.
+    private val _listCriteriaLiveData= MutableLiveData(PointListCriteria(SortType.SortDefault, null))
 
 
     val choiceMode: LiveData<ChoiceMode>
@@ -38,6 +50,13 @@
 
     val sortTypeLiveData: LiveData<SortType>
         get() = _sortTypeLiveData
+
+    /**
+     * Current sort order and search type as one value. Has a value from the start and notifies
+     * only when the pair changes.
+     */
+    val listCriteriaLiveData: LiveData<PointListCriteria>
+        get() = _listCriteriaLiveData
     
     @UiThread
     fun changeChoiceMode(mode: ChoiceMode):Unit{
@@ -64,10 +83,12 @@
             else -> SortType.PointNameAsc
         }
         _sortTypeLiveData.value = newType
+        publishListCriteria()
     }
 
     fun setSearchTypeData(type: SearchType?) {
         _searchTypeLiveData.value = type
+        publishListCriteria()
     }
 
     fun cycleTimeSort() {
@@ -79,6 +100,29 @@
             else -> SortType.TimeAsc
         }
         _sortTypeLiveData.value = newType
+        publishListCriteria()
+    }
+
+    /** Returns sort order and search type to their starting state with one criteria update. */
+    fun resetListCriteria() {
+        // Values already in their starting state are not written, so their observers stay quiet.
+        if (_sortTypeLiveData.value != SortType.SortDefault) {
+            _sortTypeLiveData.value = SortType.SortDefault
+        }
+        if (_searchTypeLiveData.value != null) {
+            _searchTypeLiveData.value = null
+        }
+        publishListCriteria()
+    }
+
+    private fun publishListCriteria() {
+        val criteria = PointListCriteria(
+            _sortTypeLiveData.value ?: SortType.SortDefault,
+            _searchTypeLiveData.value
+        )
+        if (_listCriteriaLiveData.value != criteria) {
+            _listCriteriaLiveData.value = criteria
+        }
     }
 
 }
